Shout messages pile up on top of each other. Each call to show a shout creates a new floating label that fades, grows and rises for one second. If a second shout arrives at the same spot before the first has finished, both labels are drawn overlapping and become hard to read. Nothing can remove a shout early either, for example when play resets after a goal.

Subclasses need two things:
- a setting so that a new shout replaces the ones still on screen;
- a way to clear the shouts that are still visible.

The default must stay as it is today, with overlapping shouts allowed.

Today `showShout` builds a fresh `Label` for the shout's message. It centres the label horizontally on `coor.x` and places it two label heights above `coor.y`, then colours it by shout type. It then starts three actions:
- a scale to 2 over 1 second;
- a move up by `UI.px(100)` over 1 second;
- a sequence that fades alpha to 0 over 1 second and then runs an action that calls `lbl.remove()`.

The label is added to the stage, and nothing else keeps a reference to it. The only way a shout leaves the screen is that fade-and-remove sequence.

This causes two problems:
- Overlap. Say a PASS shout is shown at some point, and 0.3 seconds later a GOAL shout is shown at the same point. Both labels are alive at once. The PASS label is partly faded, already somewhat enlarged and a little higher. The GOAL label starts at full size and full alpha in the original spot. For roughly 0.7 seconds the two texts are drawn over each other, and a quick run of shouts turns into a smear.
- No early removal. Because the stage does not track shout labels, a subclass such as `BaseIndicatorStage` cannot take them down, say when the field resets. It would have to scan every actor and guess which ones are shouts.

The fix starts with tracking. I keep a `com.badlogic.gdx.utils.Array` of the shout labels currently alive. This is libGDX's own collection, which fits next to the `Align` and `Actions` utilities the stage already uses. A label enters the array just before `addActor(lbl)`. It leaves in two places:
- when the completion action runs after the fade;
- when it is removed early.

Removal after the fade goes through `removeValue(lbl, true)`, which compares by identity. That is right here, because two shouts can carry identical text.

I considered two alternatives and rejected both:
- A hard rule that only one shout can ever exist. That would change today's behaviour for every subclass.
- Lookups by name on the stage's actor list. That depends on how the labels are tagged and is fragile.

An explicit collection plus a boolean switch on the stage is simpler. The switch defaults to false, so with nothing configured the example above still shows both PASS and GOAL. A public setter lets a screen turn replacement on. With it on, the same example removes the PASS label the moment GOAL is shown, and only the GOAL label animates.

The early removal lives in its own protected method, which `showShout` calls when replacement is on. Subclasses can also call it directly. For each tracked label it:
- calls `clearActions()`, so the pending fade, scale and move do not linger on a detached actor;
- calls `remove()`;
- then empties the array.

Clearing the actions also drops each label's completion action. That action would otherwise try to remove a label that has already been removed, and delete it from an array that has already been cleared. Calling `remove()` again on a detached actor is harmless in libGDX, but there is no reason to leave it queued.

Ordering inside `showShout` matters. The clear happens at the very top, before the new label is created and tracked, so the new shout never clears itself.

The completion action runs during the stage's act pass, and `lbl.remove()` already happens there today, so detaching during that pass is established behaviour. Also removing the label from the tracking array there does not touch the array being iterated. The clearing loop runs only from `showShout` or from a subclass call, not from inside an action.

There are a few edge cases:
- Clearing with no active shouts is a no-op.
- A label whose fade has already finished has removed itself from the array, so a later clear never touches it.
- The after-goal label is not a shout and is never tracked, so clearing shouts leaves `mAfterGoalLabel` alone.

Both new fields use field initialisers. They are therefore ready before the constructor body runs, and before any subclass could call `showShout`.

Comments need to stay truthful:
- The javadoc of `showShout` gains a sentence about the replace setting.
- The comment above the completion action now says it also stops tracking the label.
- The existing remark about the sequence ensuring removal after the fade still holds.

A test should pin down three behaviours:
- With the default setting, two shouts in quick succession both remain children of the stage until their fades finish.
- With replacement on, the second call leaves exactly one shout label attached, and it is the new one.
- After a shout's fade completes, the tracking array is empty, and a clear at that point removes nothing else from the stage.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.belrevan.ball.BaseStage;
 import com.belrevan.ball.enums.Shout;
 import com.belrevan.ball.ui.actor.BallActor;
@@ -24,13 +25,45 @@
 	 */
 	protected AfterGoalLabel mAfterGoalLabel;
 
+	/**
+	 * Shout labels that are still on screen.
+	 */
+	protected final Array<Label> mActiveShouts = new Array<Label>();
+
+	/**
+	 * When true, showing a shout first removes the shouts still on screen.
+	 */
+	protected boolean mReplaceShouts = false;
+
 	public IndicatorStageUI() {
 		mAfterGoalLabel = new AfterGoalLabel();
 		addActor(mAfterGoalLabel);
 	}
 
 	/**
-	 * Show shout message above a given position.
+	 * Choose whether a new shout replaces the ones still on screen or is drawn over them.
+	 * 
+	 * @param replace
+	 *            true to remove the previous shouts when a new one is shown
+	 */
+	public void setReplaceShouts(boolean replace) {
+		mReplaceShouts = replace;
+	}
+
+	/**
+	 * Remove every shout message that is still on screen, stopping its animations.
+	 */
+	protected void clearShouts() {
+		for (Label shoutLabel : mActiveShouts) {
+			shoutLabel.clearActions();
+			shoutLabel.remove();
+		}
+		mActiveShouts.clear();
+	}
+
+	/**
+	 * Show shout message above a given position. If shouts are set to replace each other, the
+	 * shouts still on screen are removed first.
 	 * 
 	 * @param shout
 	 *            shout to show
@@ -38,6 +71,9 @@
 	 *            position of the shout
 	 */
 	protected void showShout(final Shout shout, final Vector3 coor) {
+
+		if (mReplaceShouts)
+			clearShouts();
 
 		final Label lbl = new Label(shout.getMessage());
 		lbl.setAlignment(Align.center);
@@ -51,13 +87,14 @@
 			lbl.setColor(Colors.SHOUT_GOAL_COLOR);
 		else if (shout == Shout.SHIT)
 			lbl.setColor(Colors.SHOUT_SHIT_COLOR);
-		// Removes the label once the fade ends. Returning true finishes the action, so it runs
-		// once.
+		// Removes the label once the fade ends and stops tracking it. Returning true finishes
+		// the action, so it runs once.
 		Action animCompleteAction = new Action() {
 
 			@Override
 			public boolean act(float delta) {
 				lbl.remove();
+				mActiveShouts.removeValue(lbl, true);
 				return true;
 			}
 		};
@@ -82,6 +119,7 @@
 		 * Run fade out animation and run completed callback
 		 */
 		lbl.addAction(Actions.sequence(fadeOutAnimation, animCompleteAction));
+		mActiveShouts.add(lbl);
 		addActor(lbl);
 	}
 }
